The launch screen only moves on when the IP score check answers. If that request hangs or never calls back, the user stays on the splash layout with nothing to get them out. Two other gaps come with it. A result arriving late can start a second navigation. A delayed hand-off still fires after the user has left the screen.

The launch screen should wait a bounded time for the check, then continue without an ad. It should act on only one decision, and it should drop pending navigation once it is destroyed.

At the moment onCreate builds an IpScoreChecker and attaches a LaunchDecisionCallback. It then takes one of two routes. If fraud_value_exists is stored, the saved fraud_user value goes to the CallbackForwarder and onCreate returns. Otherwise onCreate logs "requestIpStatus: requesting..." and launches an IpStatusRequest coroutine on the IO dispatcher, and it does not wait for the result. Only LaunchDecisionCallback.invoke ever decides what happens next. It either posts an f_2 on the main looper after 3000 ms or sets up the AdMob interstitial that leads to IslamicCallerScreenActivity. Nothing in this screen counts time while the network request runs. If the request stalls, or fails without calling back, the user is left on activity_first. The request may have its own timeout inside IpStatusRequest, but that still has to be checked, and this screen should not depend on it.

Once the launch flow has a fallback, two related problems need handling as well. First, the fallback and a real result can both turn up. Without a guard, the late result would run the whole decision again: it would post a second f_2 or start an interstitial on a screen that has already moved on. Second, today every delayed hand-off is posted on a fresh `new Handler(Looper.getMainLooper())` that nobody keeps. If the user backs out during the three-second wait, the f_2 still runs against an activity the user has left, and nothing can cancel it.

My plan is to give FirstActivity its own main-looper handler, launchHandler, and to route all of the screen's own delayed work through it. The activity also gets an AtomicBoolean, launchDecided, which acts as a one-shot claim on the launch decision, plus a Runnable, ipCheckTimeout. The timeout is posted on launchHandler just before the coroutine is launched, with a delay of IP_CHECK_TIMEOUT_MS, which is 8000 ms. That is more than twice the existing 3000 ms splash delay, so a normal check should have answered well before it. In onDestroy, `launchHandler.removeCallbacksAndMessages(null)` clears both the pending timeout and any pending f_2.

The claim lives in claimLaunchDecision. It removes ipCheckTimeout from launchHandler and then returns `launchDecided.compareAndSet(false, true)`. The callback may arrive on the coroutine's IO thread while the timeout runs on the main thread, so the compare-and-set is what makes exactly one of them win. Handler.removeCallbacks is safe to call from any thread. When the real result wins, the timeout is taken off the queue. When the timeout wins, the call to removeCallbacks made from inside the timeout itself does nothing, and the result that arrives later gets false back.

Inside invoke I keep the first two statements in their current order: the Boolean is unboxed and stored in AppFlags.adsDisabled. Only after that does invoke try to claim the decision. So a late result still records the fraud flag for the rest of the session, but it logs and returns without navigating. I prefer this to dropping the late value entirely, because AppFlags.adsDisabled is static state that other screens probably read, and an answer that arrives late is still a true answer. Right after a successful claim, invoke returns if `activity.isFinishing() || activity.isDestroyed()`. An interstitial controller set up for a screen the user has already left would only register lifecycle callbacks and show an ad over whatever comes next.

The timeout itself calls proceedWithoutAd(0L) on the stored callback. It never touches AppFlags.adsDisabled, because the check produced no answer and I do not want to write a fraud verdict that nobody gave. It skips the interstitial, which is the safe choice when the screen has already held the user for eight seconds and the user may be flagged. It also uses no extra delay, since the splash has already been shown for longer than its usual three seconds.

proceedWithoutAd is a method on LaunchDecisionCallback. It writes at_first_launch as false and asks the activity to schedule f_2 on launchHandler after the given delay. Today the manualLauncher-or-firstLaunch branch and the flagged-user branch are copies of each other: both write at_first_launch false and both post `new f_2(activity, 1)` after 3000L. I merge them into one condition, `manualLauncher || firstLaunch || booleanValue`, which calls proceedWithoutAd(3000L). The result for each case is the same as before. The only differences are that the post now goes through launchHandler, which onDestroy can clear, and that the timeout path shares the same code. Writing at_first_launch false on a timeout during a first launch matches the existing early branches. That launch has used up its first-launch treatment either way.

I leave the interstitial branch alone. It still writes the existing "at_first session" key, builds the AdMobInterstitialController with the same settings, and uses the controller's own handler for z.o0_2. The controller owns that handler and its timeout, and changing it would reach beyond this screen's decision logic. The stored key names also stay exactly as they are, because saved preferences from earlier installs depend on them.

I considered other ways to do this. One is to put the timeout inside IpScoreChecker or IpStatusRequest. That would change shared classes this file only uses, and it still would not deal with the late-callback and onDestroy cases, which belong to this screen. Another is to cancel the coroutine's scope on timeout. But the scope is created inline by `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and never stored, and the request finishing late does no harm once the claim guard is in place. A boolean guard alone is not enough either, because the callback and the timeout can run on different threads. That is the reason for using AtomicBoolean rather than a plain field.

The cached branch gets no timeout. When fraud_value_exists is true, no request is made and the forwarder gets the stored value directly. That probably invokes the callback at once, and the callback claims the decision in the usual way. Scheduling a timeout there would only add a runnable to cancel. One edge case remains and I am leaving it as it is today. If the activity is recreated, for example on rotation, before the hand-off, onDestroy clears the old instance's work and the new instance runs onCreate again and makes its own decision. That is no worse than now, where the old instance's f_2 would also have fired against a destroyed activity.

Here are two worked cases. In the first, a regular launch has no cached value and a request that never answers. Under the present code the user stays on activity_first indefinitely. With the new lines, after 8000 ms ipCheckTimeout claims the decision, at_first_launch is written false, and f_2 is posted with 0 delay. AppFlags.adsDisabled keeps whatever value it had, and no interstitial is created. If the answer true then arrives at 9 s, AppFlags.adsDisabled becomes true, the claim fails, "ignoring late IP status: true" is logged, and nothing else happens.

In the second, a first launch gets false back after 2 s. Present and new behaviour match: at_first_launch is written false and f_2 runs 3000 ms later. The only difference is that the eight-second timeout is removed at the moment of the claim. If the user leaves during those 3000 ms, onDestroy now drops the pending f_2 where it used to fire regardless.

Tests should cover the following. A hanging request leads to exactly one navigation after IP_CHECK_TIMEOUT_MS, with no ad. A result before the timeout cancels it, and the timeout never navigates a second time. A late result updates AppFlags.adsDisabled but creates no second f_2 or AdMobInterstitialController. onDestroy during the 3000 ms wait stops f_2. The three no-ad conditions still write at_first_launch false and wait 3000 ms.

@@ -68,8 +68,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FirstActivity extends AppCompatActivity {
+    // How long the launch screen waits for the IP score check before moving on without an ad.
+    private static final long IP_CHECK_TIMEOUT_MS = 8000L;
+    // All delayed work owned by this screen is posted here so onDestroy can drop it.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once by whichever of the IP result or the timeout decides the launch first.
+    private final AtomicBoolean launchDecided = new AtomicBoolean(false);
+    private LaunchDecisionCallback launchCallback;
+    private final Runnable ipCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fraud verdict arrived, so AppFlags.adsDisabled is left as it is and no ad is shown.
+            if (claimLaunchDecision()) {
+                Log.d("IP_SCORE", "no IP status after " + IP_CHECK_TIMEOUT_MS + " ms, continuing without ad");
+                launchCallback.proceedWithoutAd(0L);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -133,7 +152,9 @@
         preferenceStore.remoteConfig.a().addOnCompleteListener(new AdDelayHelper());
         IpScoreChecker ipScoreChecker = new IpScoreChecker(this);
         // The callback is attached before either branch below runs.
-        ipScoreChecker.callback = new LaunchDecisionCallback(firstLaunch, sharedPreferences, this);
+        LaunchDecisionCallback launchDecisionCallback = new LaunchDecisionCallback(firstLaunch, sharedPreferences, this);
+        launchCallback = launchDecisionCallback;
+        ipScoreChecker.callback = launchDecisionCallback;
         FraudFlagAction fraudFlagAction = new FraudFlagAction(ipScoreChecker);
         CallbackForwarder callbackForwarder = new CallbackForwarder(ipScoreChecker);
         // A stored fraud_value_exists skips the network check: the saved fraud_user value, false
@@ -144,9 +165,32 @@
             return;
         }
         Log.d("IP_SCORE", "requestIpStatus: requesting...");
+        // If no result has claimed the launch decision within IP_CHECK_TIMEOUT_MS, the screen
+        // moves on without an ad instead of waiting on the network indefinitely.
+        launchHandler.postDelayed(ipCheckTimeout, IP_CHECK_TIMEOUT_MS);
         // Otherwise the request runs as a coroutine in a new scope on the IO dispatcher, so
         // onCreate returns without waiting for it.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IpStatusRequest(ipScoreChecker, fraudFlagAction, null));
+    }
+
+    /**
+     * Cancels the pending timeout and returns true only for the first caller, so the IP result
+     * and the timeout can never both navigate. Safe to call from any thread.
+     */
+    boolean claimLaunchDecision() {
+        launchHandler.removeCallbacks(ipCheckTimeout);
+        return launchDecided.compareAndSet(false, true);
+    }
+
+    void scheduleNextScreen(long delayMillis) {
+        launchHandler.postDelayed(new f_2(this, 1), delayMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout and any hand-off that has not run yet.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * A one-argument function that receives the fraud flag and picks the next launch step; its
@@ -159,19 +203,22 @@
             // AppFlags.adsDisabled.
             boolean booleanValue = ((Boolean) obj).booleanValue();
             AppFlags.adsDisabled = booleanValue;
+            // Only the first decision navigates; a result that arrives after the timeout fallback
+            // has already moved on still updates AppFlags.adsDisabled but does nothing else.
+            if (!activity.claimLaunchDecision()) {
+                Log.d("IP_SCORE", "ignoring late IP status: " + booleanValue);
+                return Unit.INSTANCE;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
             Intent intent = activity.getIntent();
             // The extra is read only when it is present; a missing intent or extra counts as
             // false.
             boolean manualLauncher = (intent == null || !intent.hasExtra("manual_launcher")) ? false : intent.getBooleanExtra("manual_launcher", false);
             // The interstitial is only shown on a regular, non-first launch by an unflagged user
-            if (manualLauncher || firstLaunch) {
-                // Both early branches clear at_first_launch so that the next start counts as a
-                // regular launch, then post f_2 on the main looper after 3000 ms.
-                sharedPreferences.edit().putBoolean("at_first_launch", false).apply();
-                new Handler(Looper.getMainLooper()).postDelayed(new f_2(activity, 1), 3000L);
-            } else if (booleanValue) {
-                sharedPreferences.edit().putBoolean("at_first_launch", false).apply();
-                new Handler(Looper.getMainLooper()).postDelayed(new f_2(activity, 1), 3000L);
+            if (manualLauncher || firstLaunch || booleanValue) {
+                proceedWithoutAd(3000L);
             } else {
                 sharedPreferences.edit().putBoolean("at_first session", false).apply();
                 // The controller is configured with the enable_splash_inters flag key, the
@@ -216,6 +263,13 @@
         public final FirstActivity activity;
         public final SharedPreferences sharedPreferences;
 
+        // Clears at_first_launch so that the next start counts as a regular launch, then posts f_2
+        // on the activity's main-looper handler after delayMillis.
+        void proceedWithoutAd(long delayMillis) {
+            sharedPreferences.edit().putBoolean("at_first_launch", false).apply();
+            activity.scheduleNextScreen(delayMillis);
+        }
+
         public LaunchDecisionCallback(boolean firstLaunch, SharedPreferences sharedPreferences, FirstActivity firstActivity) {
             // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
             super(1);
